Every change method on a status light (color, brightness, on, off, blink) fetches the whole configuration, changes a field and writes everything back. getLight hands the same object to every caller for a given number, yet nothing stops two such changes on that light from interleaving. When that happens, one change's write can silently undo the other's field. Changes made in this process to one light should be applied one after another. The seven near-identical method bodies should also give way to a single shared path, and the existing results and log texts should stay as they are.

Each public mutator in StatusLight follows one pattern. setColor, setBrightness, both turnOn overloads, turnOff, enableBlink and disableBlink each call getLightSettings. On null they log a method-specific message and return false. Otherwise they assign one or more fields, call setLightSettings, return true on success, and log the same message again on failure. The only things that differ between the seven copies are the field assignments and the message text.

That repetition would only be a style issue if the pattern were safe, and it is not. The pattern is a read-modify-write across two separate service requests, "getStatusLight" and then "setStatusLight". Nothing holds the two together. getLight keeps one instance per number in mContainer, so every caller in the process that asks for light 1 shares one object. Two threads that use it at the same time can both fetch before either one writes.

Here is a concrete case. Light 1 holds color 0 and brightness 50. Thread A calls setColor(0x00ff00) while thread B calls setBrightness(80). Under the present lines both fetches can return {color 0, brightness 50}. A writes {color 0x00ff00, brightness 50}, and then B writes {color 0, brightness 80}. Both calls return true, but the light ends up with color 0 and the green is gone. The same thing can happen between turnOff and enableBlink. turnOff clears on and blinkEnable while enableBlink sets them, so the winner depends on timing and one set of fields is lost wholesale.

The fix belongs in this class, because the class alone decides that a field change is a full fetch followed by a full write. I want one private path that does fetch, apply, write and log, with the per-method part passed in. That path runs under the instance's monitor, so changes to the same light go through one at a time. getLight already guarantees one instance per number, so locking on this amounts to a lock per light number. Different lights still proceed in parallel, which matters because each change costs two round trips.

For passing in the per-method part, I use a small private interface with one apply(StatusLightSettings) method, implemented by anonymous classes at each call site. A lambda would be shorter, but the package lives under android and the code around it uses no Java 8 constructs, so the language level is probably older. Anonymous classes compile either way. Parameters that are captured, such as color, brightness, ontime and offtime, become final. Adding final to a parameter does not change the method signature, so callers compile exactly as before.

I also considered leaving the seven bodies as they are and just marking each method synchronized. That would fix the race but keep seven copies of the same twelve lines. A later mutator would then have to remember both the pattern and the locking. Putting the pattern in one synchronized method makes the lock part of the pattern itself, and it removes most of the duplicated logging.

The helper takes the failure message as a parameter and logs it at the same two points as today: once when the fetch returns null and once when the write fails. A failing setColor therefore still emits "set status light color failed" after the messages that getLightSettings or setLightSettings already log. The text and count of log lines per failure stay the same. Return values stay the same as well: false if either request fails, true otherwise.

setLightSettings is public and LightsTest calls it directly to write a whole configuration. If it stayed unsynchronized, a full write from one thread could land between another thread's fetch and write. The following write would then replace part of it with stale values. So setLightSettings also becomes synchronized. Java monitors are reentrant, so the helper can still call it while holding the lock, and a direct full write simply waits for any change in progress on that light. getLightSettings stays unsynchronized. A plain read cannot overwrite anything, and making it wait on an in-progress change would only add latency.

The ordering within each change stays as it is. enableBlink still sets on, blinkofftime, blinkontime and blinkEnable, in that order, on the fetched object. turnOff still clears both on and blinkEnable. turnOn(int) still sets on and brightness in one write, so its comment remains true. disableBlink still only clears the enable flag, and setBrightness still does no range check, so 101 is written. The methods' doc comments describe behavior that does not change, and they stay as they are.

The file header says every public change fetches, changes and writes back, and that getLight caches one instance per number. I extend it to say that this shared instance serializes its fetch-change-write sequences. I also state the limit of the guarantee. The lock covers only threads in this process using the cached instance. Another process talking to the "display" service can still interleave its own requests. The service protocol has no compare-and-set, so that cannot be solved from this side without changing the request format, which I am not doing.

Edge cases. A change whose fetch fails takes the lock, gets null, logs and returns false without writing. That matches today's behavior and leaves nothing half done. A change whose write throws a JSONException or LamyException is handled inside setLightSettings as before: it returns false, and the helper logs the method's message. An exception thrown from inside the lock releases the monitor as it leaves the synchronized method. A null settings object passed straight to setLightSettings is still rejected before any request, now while holding the lock.

On deadlocks: the helper holds only the instance lock and then calls into mService.request. It never takes the mContainer lock or another light's lock, so there is no ordering cycle among the locks in this class. Whether BaseService locks internally is something that would still have to be checked, but it is called the same way as before, only from inside a monitor now.

For tests, the existing sequences in main and in LightsTest still hold value for value. For example, enableBlink(100, 200) followed by disableBlink leaves on true. turnOff still reads back with on false and blinkEnable false. enableBlink(20, 30) reads back ontime 20 and offtime 30. A test worth adding would start two threads on getLight(1), one calling setColor and the other setBrightness repeatedly with distinct values. After both finish, the fetched settings should contain the last color and the last brightness each thread wrote. Under the present lines that test can fail intermittently, and under the new lines it should always pass against a service that applies requests in the order it receives them.

In terms of callers: the example program's enableBlink(500, 500) followed by reading blinkEnable gets the same true and true. MainSelfTestsTest still runs main unchanged. Every public method keeps its name, its return type and its parameter types. The only observable difference is that concurrent changes to one light now wait for each other instead of overwriting one another's fields.

@@ -4,7 +4,9 @@
  * Every public change follows the same steps: fetch the full settings with getLightSettings,
  * change one or more fields, and write them all back with setLightSettings. Each change therefore
  * makes two requests and fails if either one fails. getLight caches one instance per number, like
- * the other light classes.
+ * the other light classes. Because that instance is shared, each fetch-change-write and each full
+ * write runs under the instance's lock, so changes made at the same time in this process cannot
+ * overwrite each other's fields. Requests from other processes are not covered by that lock.
  */
 package android.lamy.display.light;
 
@@ -27,6 +29,13 @@
 	private int mId = 0;
 	private static BaseService mService = BaseService.getService();
 	private static final String sSrvName = "display";
+
+	/**
+	 * One change applied to freshly fetched settings before they are written back.
+	 */
+	private interface Change {
+		void apply(StatusLightSettings settings);
+	}
 
 	public static StatusLight getLight(int id) {
 		// Numbers outside 0 to 9 log an error and return null.
@@ -48,7 +57,11 @@
 		mId = id;
 	}
 
-	public boolean setLightSettings(StatusLightSettings settings) {
+	/**
+	 * Synchronized so that a full write cannot land between the fetch and write of a change made
+	 * through update.
+	 */
+	public synchronized boolean setLightSettings(StatusLightSettings settings) {
 		// A null settings object exports as null and is rejected before any request.
 		JSONObject obj = StatusLightSettings.exportToJson(settings);
 		if (obj == null) {
@@ -93,6 +106,25 @@
 	}
 
 	/**
+	 * Fetches the settings, applies the change and writes them back while holding this light's
+	 * lock. The failure message is logged once when fetching fails and once when writing fails.
+	 */
+	private synchronized boolean update(Change change, String failure) {
+		StatusLightSettings settings = getLightSettings();
+		if (settings == null) {
+			LamyLog.e(TAG, failure);
+			return false;
+		}
+		change.apply(settings);
+
+		if (setLightSettings(settings)) {
+			return true;
+		}
+		LamyLog.e(TAG, failure);
+		return false;
+	}
+
+	/**
 	 * Returns long to match settings.color; -1 signals failure.
 	 */
 	public long getColor() {
@@ -108,19 +140,13 @@
 	 * Read-modify-write: the other fields are fetched first so that only the color changes; the
 	 * int argument is widened into the long field.
 	 */
-	public boolean setColor(int color) {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "set status light color failed");
-			return false;
-		}
-		settings.color = color;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "set status light color failed");
-		return false;
+	public boolean setColor(final int color) {
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.color = color;
+			}
+		}, "set status light color failed");
 	}
 
 	public int getBrightness() {
@@ -135,112 +161,76 @@
 	/**
 	 * No range check is made here, so 101 is written as the main test expects.
 	 */
-	public boolean setBrightness(int brightness) {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "set status light brightness failed");
-			return false;
-		}
-		settings.brightness = brightness;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "set status light brightness failed");
-		return false;
+	public boolean setBrightness(final int brightness) {
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.brightness = brightness;
+			}
+		}, "set status light brightness failed");
 	}
 
 	/**
 	 * Sets on and brightness in a single write rather than two separate calls.
 	 */
-	public boolean turnOn(int brightness) {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "turn on status light failed");
-			return false;
-		}
-		settings.on = true;
-		settings.brightness = brightness;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "turn on status light failed");
-		return false;
+	public boolean turnOn(final int brightness) {
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.on = true;
+				settings.brightness = brightness;
+			}
+		}, "turn on status light failed");
 	}
 
 	public boolean turnOn() {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "turn on status light failed");
-			return false;
-		}
-		settings.on = true;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "turn on status light failed");
-		return false;
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.on = true;
+			}
+		}, "turn on status light failed");
 	}
 
 	/**
 	 * Clears blinkEnable along with on, so a later turnOn() does not resume blinking.
 	 */
 	public boolean turnOff() {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "turn off status light failed");
-			return false;
-		}
-		settings.on = false;
-		settings.blinkEnable = false;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "turn off status light failed");
-		return false;
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.on = false;
+				settings.blinkEnable = false;
+			}
+		}, "turn off status light failed");
 	}
 
 	/**
 	 * Enabling blink also turns the light on; ontime and offtime are stored as given, e.g. (20,
 	 * 30) reads back ontime 20 and offtime 30.
 	 */
-	public boolean enableBlink(int ontime, int offtime) {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "enable status light blinking failed");
-			return false;
-		}
-		settings.on = true;
-		settings.blinkofftime = offtime;
-		settings.blinkontime = ontime;
-		settings.blinkEnable = true;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "enable status light blinking failed");
-		return false;
+	public boolean enableBlink(final int ontime, final int offtime) {
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.on = true;
+				settings.blinkofftime = offtime;
+				settings.blinkontime = ontime;
+				settings.blinkEnable = true;
+			}
+		}, "enable status light blinking failed");
 	}
 
 	/**
 	 * Leaves on and the blink times as they are and only clears the enable flag.
 	 */
 	public boolean disableBlink() {
-		StatusLightSettings settings = getLightSettings();
-		if (settings == null) {
-			LamyLog.e(TAG, "disable status light blinking failed");
-			return false;
-		}
-		settings.blinkEnable = false;
-
-		if (setLightSettings(settings)) {
-			return true;
-		}
-		LamyLog.e(TAG, "disable status light blinking failed");
-		return false;
+		return update(new Change() {
+			@Override
+			public void apply(StatusLightSettings settings) {
+				settings.blinkEnable = false;
+			}
+		}, "disable status light blinking failed");
 	}
 
 	public static void main(String[] args) {
